The slider offset mapper can only move things sideways: the scaled position always goes into the horizontal part of the offset, and the other part is fixed at 0. A slider laid out top to bottom therefore cannot use it, although the position calculation has nothing horizontal about it. Let whoever builds the mapper choose a vertical slider, so the same distance moves content down instead of across. Mappers built the way they are today must keep giving exactly the horizontal offsets they give now.

The mapper finishes its work in two steps: it takes the clamped position, multiplies it by item size plus spacing, and truncates the product to an int. That int then goes straight into the first argument of `packIntPair`, with a literal 0 as the second. The header comment calls the result a horizontal pixel offset, so the first packed value is the horizontal one and the second is, by inference, the vertical one. Nothing before the packing cares about direction. The axis is decided only by where the number lands in that call, and the constructor offers no way to influence it.

So the need is narrow. I want the same pixel count with a choice of which half of the pair receives it. A separate vertical mapper class would work, but it would duplicate the interpolation, clamping and scaling just to swap two arguments, and the two copies could drift apart. Having the caller unpack the result and swap the halves is worse, because every vertical slider would then need to know how the offset is packed. A boolean held next to the other construction values fits how this class already carries its configuration. An enum for orientation would read slightly better at the call site, but for two axes it is more machinery than the choice deserves.

The five-argument constructor is public and has to keep its meaning, so I leave its signature alone and let it delegate to a six-argument one with `false` for vertical. The new constructor does the `super(1)` call and all the field assignments, which leaves one place where state is set. The new value is a public final field with the same dollar-prefixed naming as its neighbours. Existing construction code compiles as before and gets the horizontal result.

Take a clamped position of 2.5 with item size 40 and spacing 8. Today the product is 120 and the packed pair is (120, 0), whatever the slider's layout. With the flag off it is still (120, 0); with it on, the pair becomes (0, 120). At the top end, with a value range of 5, a position of 6.2 is clamped to 4, which gives 192 pixels: (192, 0) today and by default, (0, 192) for a vertical slider. I compute the pixel count once, before choosing the axis, so both directions share the same scaling and the same truncation and cannot differ by a rounding step.

The edge cases are mild. When the value range is 0 the upper bound is raised to 0, the position clamps to 0, and both orientations give (0, 0). The position never goes below 0, so with non-negative sizes the vertical half never receives a negative number. For a vertical slider, item size and spacing have to be measured along the vertical axis; the mapper only multiplies them, so that stays the caller's responsibility. The comments that promise a horizontal offset and a second value of 0 stop being true in general, so they need rewording.

A test should build the mapper both ways over the same state and check that the default gives (120, 0) and the vertical one (0, 120) for the 2.5 case. It should also pin the five-argument constructor to the same result as passing `false` explicitly, and check a clamped position such as 6.2 in both orientations.

@@ -1,8 +1,9 @@
 /*
- * Offset lambda that turns a list's scroll position into a horizontal pixel offset. It maps the
+ * Offset lambda that turns a list's scroll position into a pixel offset along one axis. It maps the
  * current item index through the speed function, interpolates toward the neighbouring item's
  * mapped value by the scroll fraction, clamps the result to 0..valueRange-1, and scales it by item
- * size plus spacing. The Density receiver is only null-checked.
+ * size plus spacing. The offset is horizontal unless the mapper is built for a vertical slider; the
+ * other axis always stays at 0. The Density receiver is only null-checked.
  */
 package slider;
 
@@ -20,14 +21,24 @@
     public final int $valueRange;
     public final int $itemSize;
     public final int $itemSpacing;
+    // True when the slider runs top to bottom, so the offset moves content down instead of across.
+    public final boolean $vertical;
 
+    // Builds a mapper for a horizontal slider.
     public SliderOffsetMapper(UnaryFunction unaryFunction, SliderStateHolder sliderStateHolder, int valueRange, int itemSize, int itemSpacing) {
+        this(unaryFunction, sliderStateHolder, valueRange, itemSize, itemSpacing, false);
+    }
+
+    // itemSize and itemSpacing are measured along the slider's own axis: widths for a horizontal
+    // slider, heights for a vertical one.
+    public SliderOffsetMapper(UnaryFunction unaryFunction, SliderStateHolder sliderStateHolder, int valueRange, int itemSize, int itemSpacing, boolean vertical) {
         super(1);
         this.$speed$delegate = unaryFunction;
         this.$holder = sliderStateHolder;
         this.$valueRange = valueRange;
         this.$itemSize = itemSize;
         this.$itemSpacing = itemSpacing;
+        this.$vertical = vertical;
     }
 
     @Override
@@ -50,9 +61,16 @@
         // A negative last (valueRange 0) is raised to 0 so the range stays valid; with valueRange
         // 5, 6.2 is clamped to 4.
         float clamped = RangesKt.coerceIn(position, 0.0f, last < 0 ? 0 : last);
-        // Scaling happens before truncation to int; 2.5 with item size 40 and spacing 8 gives 120,
-        // packed with 0 as the second value.
-        long packed = CoroutineRunner.packIntPair((int) ((this.$itemSize + this.$itemSpacing) * clamped), 0);
+        // Scaling happens before truncation to int; 2.5 with item size 40 and spacing 8 gives 120.
+        int pixels = (int) ((this.$itemSize + this.$itemSpacing) * clamped);
+        // The horizontal offset is packed first and the vertical one second. Only the slider's own
+        // axis moves: 120 becomes (120, 0) for a horizontal slider and (0, 120) for a vertical one.
+        long packed;
+        if (this.$vertical) {
+            packed = CoroutineRunner.packIntPair(0, pixels);
+        } else {
+            packed = CoroutineRunner.packIntPair(pixels, 0);
+        }
         return new Offset(packed);
     }
 }
